The shutter sound dialog closes in two ways, by tapping the background or by tapping the close button. Each way has its own copy of the same listener: fetch the activity's finish callback, call it if set, then dismiss. The two copies have already drifted apart, since one dismisses the bare dialog and the other dismisses the fragment. Window setup, listener wiring and list filling are also packed into one long method. Both ways of closing should share one definition that cannot drift. The dialog's creation should read as a few named steps. Visible behaviour must stay the same.

Today onCreateDialog does everything in one pass. It builds a full-screen Dialog and strips the title. It sets the window flags and a transparent background, then inflates camera_select_sound. It attaches an anonymous click listener to lo_dialog_background, sets the title text, and fills lv_sound_list from preferences. Last, it attaches a second anonymous click listener to bt_close. The two listeners are almost identical. Each casts getActivity() to CameraActivity, asks it for getOnDialogFinishListener(), calls onFinish() when the result is not null, and then dismisses.

The only difference is the final call. The background listener calls dialog.dismiss() on the captured final Dialog. The close button calls dismiss() on the DialogFragment. Nothing in the code explains why they differ, so I read it as drift between two copies, not as a choice. That drift is the real weakness. The next person who changes what "closing" means has to find and edit two places. If they miss one, the background and the button will quietly do different things.

My approach is to put the close behaviour in one private method, finishAndDismiss(). It keeps the callback lookup, the null check and the dismiss. I then build one View.OnClickListener that calls it and attach that same instance to both lo_dialog_background and bt_close. Sharing the instance, and not writing two thin listeners that each call the helper, makes it explicit that the two targets are meant to be the same action.

I also considered a named inner class that implements View.OnClickListener. That brings nothing here that a local variable holding one anonymous listener does not. The file already uses anonymous listeners, so I stay with that style.

For the dismiss call I settle on the fragment's dismiss(), the one the close button already uses. With the support-library DialogFragment, dismissing through the fragment probably dismisses the dialog it owns and also removes the fragment. Dismissing the bare dialog probably reaches the same removal indirectly, through the fragment's own onDismiss handling. Either way our onDismiss override runs: it calls super.onDismiss and then, when getActivity() is not null, setCanShowSelectDialog(true). So the activity still gets its flag back on every path. A tap only happens while the dialog is on screen and the activity is in front, so going through the fragment's regular dismissal is safe there. Once no listener captures the Dialog, the local no longer needs to be final, and I drop that modifier.

The second half of the tidy-up is to split the rest of onCreateDialog into named steps. setUpWindow(Dialog) takes the no-title request, the full-screen flags and the transparent background. It reads getWindow() once into a local, not twice. It must still run before setContentView, because requestWindowFeature has to be called before content is set. So I call it right where those lines stand today, directly after the Dialog is built.

The existing comment about the background view filling the screen moves into that method's javadoc. It explains why the window is made transparent, and that is where the reason now lives. setUpSoundList(Dialog) takes the ListView lookup, the preference read, the adapter creation and setSelectedSound. Its comments move with it unchanged, including the note that a missing preference falls back to position 1.

The order of calls changes a little. Both click listeners are now attached right after the content view is set, before the title is set and the list is filled. Attaching a listener does not depend on the title or the adapter, and no click can be delivered while onCreateDialog is still running. So this ordering has no effect on behaviour. The title assignment stays inline, because it is one line and a helper for it would add noise.

Since the close button now gets a plain View from findViewById and only needs setOnClickListener, the ImageButton cast and its local go away. That makes the android.widget.ImageButton import unused, so I remove it. ListView and TextView are still used and stay imported. No public or protected name changes. The Callback interface stays as it is, because CameraActivity builds a SelectSoundDialogFragment.Callback in getOnDialogFinishListener and holds a field of this fragment type.

Two examples. First, the saved preference is missing and the user taps the background while the activity returns a null callback. Before the change, selectedItem is 1 and the adapter marks position 1. The tap skips onFinish, and dialog.dismiss() leads to onDismiss, which sets setCanShowSelectDialog(true). After the change, setUpSoundList reads the same default of 1 and marks the same row. The tap goes through finishAndDismiss, skips onFinish, calls the fragment's dismiss(), and onDismiss sets the flag to true the same way.

Second, the saved position is 3, a callback is set, and the user taps the close button. Before, the third-index row is checked, onFinish runs once and the fragment is dismissed. After, the outcome is identical, because the close button runs exactly the body it ran before, now from the helper.

Edge cases are few. The back key never touched the click listeners, and it still only reaches onDismiss, so it still skips onFinish and still restores the flag. The cast to CameraActivity in finishAndDismiss is exactly the cast both listeners did before, so a host that is not a CameraActivity fails the same way it did. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down three things. Tapping lo_dialog_background and tapping bt_close each call onFinish exactly once when a callback is set. Both taps leave the fragment dismissed, with setCanShowSelectDialog(true) called. Opening the dialog with no stored preference checks position 1, and a stored value checks that value.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,31 +33,47 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// フルスクリーンでのダイアログ作成
-		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		// Without a title bar and with a transparent window background, the layout's own
-		// background view fills the screen, so a tap outside the list reaches its click listener.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-				, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透過させる
+		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		setUpWindow(dialog);
 
 		dialog.setContentView(R.layout.camera_select_sound);
 
-		// 背景がタップされたらダイアログを閉じる処理
-		View bg = dialog.findViewById(R.id.lo_dialog_background);
-		bg.setOnClickListener(new View.OnClickListener() {
+		// 背景のタップと閉じるボタンは同じ処理でダイアログを閉じる
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectSoundDialogFragment.Callback callback = ((CameraActivity)getActivity()).getOnDialogFinishListener();
-				if (callback != null) callback.onFinish();
-				dialog.dismiss();
+				finishAndDismiss();
 			}
-		});
+		};
+		dialog.findViewById(R.id.lo_dialog_background).setOnClickListener(closeListener);
+		dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
 
 		// タイトルを設定
 		TextView tv = (TextView)dialog.findViewById(R.id.tv_dialog_title);
 		tv.setText(R.string.camera_select_shutter_sound);
 
+		// 音のリストを設定
+		setUpSoundList(dialog);
+
+		return dialog;
+	}
+	/**
+	 * Makes the window full screen, untitled and transparent. Without a title bar and with a
+	 * transparent window background, the layout's own background view fills the screen, so a
+	 * tap outside the list reaches its click listener. Must run before setContentView.
+	 */
+	private static void setUpWindow(Dialog dialog) {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透過させる
+	}
+
+	/**
+	 * Fills the list with the shutter sounds and checks the one saved in preferences.
+	 */
+	private void setUpSoundList(Dialog dialog) {
 		// ListViewを所得
 		ListView lv = (ListView)dialog.findViewById(R.id.lv_sound_list);
 
@@ -74,20 +89,17 @@
 		// setSelectedSound also writes the position back to preferences and marks only that
 		// record, so the list opens with the saved sound checked.
 		adapter.setSelectedSound(selectedItem);
+	}
 
-		// 閉じるボタンの設定
-		ImageButton close = (ImageButton)dialog.findViewById(R.id.bt_close);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SelectSoundDialogFragment.Callback callback = ((CameraActivity)getActivity()).getOnDialogFinishListener();
-				if (callback != null) callback.onFinish();
-				dismiss();
-			}
-		});
+	/**
+	 * Calls the activity's finish callback, if one is set, and then dismisses the dialog.
+	 */
+	private void finishAndDismiss() {
+		SelectSoundDialogFragment.Callback callback = ((CameraActivity)getActivity()).getOnDialogFinishListener();
+		if (callback != null) callback.onFinish();
+		dismiss();
+	}
 
-		return dialog;
-	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Clearing the flag here, rather than in the click handlers, covers every way the dialog
